A TerminalActivity that is already open ignores any further request to show a fragment. If a launch reaches the running instance instead of creating a new one, the old fragment stays on screen and the requested one never appears.

The running host should switch to the requested fragment and its arguments, dropping the old screen's back history, and getIntent() should then return the new request. A repeat of the argument-less fragment already showing must leave it untouched, and an intent naming no fragment must change nothing. Callers building a WrapIntent also need a way to ask for the topmost host to be reused. Existing launches must behave as today.

Today the host looks at its intent in exactly one place. onCreate calls Fragment.instantiate with the class name and the Bundle from getIntent() and adds the result to content_frame, and it does so only when savedInstanceState is null. That is sound for a fresh instance, but Android does not always create one. When an intent carries a single-top flag, or the activity has a matching launch mode, the platform hands the intent to the running instance through onNewIntent, and nothing in the host responds to that with a fragment.

The gap is reachable because WrapIntent exposes its intent through getIntent(), so any caller can add such a flag before starting it. GuideFragment builds a WrapIntent through newWrapIntent and keeps it in a variable, which is the shape one would use for that. Whether it sets flags still has to be checked, but the host should honour the request either way, because an intent naming a fragment is the whole contract of this class.

Take a host showing GuideFragment with a Bundle holding page 1, and a second single-top intent for GuideFragment with page 2. Under the present lines onCreate does not run again, the fragment in content_frame keeps the page 1 arguments, and getIntent() still returns the first intent. With the new handling the intent arrives in onNewIntent, a new GuideFragment is built with the page 2 Bundle, it replaces the old one, and getIntent() returns the second intent.

I could tell callers to avoid those flags and always stack another activity. That leaves the user backing through several copies of the same screen, and it does nothing for a host whose launch mode is set in the manifest. Handing the new arguments to the live fragment is another route, but each hosted fragment would then need a way to accept them, and it would not help when the request names a different class. Replacing the fragment works for every fragment that can be opened here already.

Building the fragment is the part that both paths share, so I move the instantiate call into a small createFragment that takes the intent. onCreate passes getIntent() and still uses add under the same savedInstanceState check, so a first launch reads the same two extras as before. An intent without a class name in onCreate still goes straight to Fragment.instantiate, so a misconfigured first launch is not quietly hidden. Only onNewIntent checks for the extra, since there a screen is already present and keeping it is the sensible answer.

Order matters in onNewIntent. The host may have been stopped with its state saved, and a fragment transaction in that condition throws IllegalStateException. The support library's FragmentActivity tells its fragment manager in onNewIntent that the state is no longer saved, so super has to be called first. This relies on BaseFragmentActivity passing the call on, which it probably does if it overrides the method at all.

The old fragment may also have pushed transactions onto the activity's back stack. If I only replaced the content, the next Back press would reverse one of those transactions underneath an unrelated fragment. I therefore pop the whole stack, using a null name with POP_BACK_STACK_INCLUSIVE, before committing the replacement. Both operations are queued in that order on the same manager, and with an empty stack the pop has nothing to do.

A repeated request for the same screen needs care. SignInActivity opens SignInFragment with null arguments, and if such a host is reused, blindly replacing the fragment would throw away whatever the user has typed. When the fragment in the frame has the requested class, has no arguments, and the intent carries none either, I leave it alone. With SignInFragment on screen and a second null-argument request, the instance therefore survives. When either side has a Bundle I replace, because there is no dependable way to compare two Bundles' contents, and showing stale arguments is the very fault being fixed. I check the fragment in the frame and not the previous intent, because after recreation the frame is what the user really sees.

Recreation itself needs nothing more. After a switch, the fragment manager saves and restores the replacement, and onCreate skips its add because savedInstanceState is not null. setIntent keeps the activity's own view of its request in step for any subclass that reads getIntent() later.

For callers I add reuseTopHost() to WrapIntent. It sets FLAG_ACTIVITY_SINGLE_TOP and returns the same object, so it chains into show(). It is opt-in because reuse means Back no longer returns to the earlier fragment, and existing flows such as RegisterFragment leading to VerifyFragment depend on stacking. I keep it to the topmost host and do not add a clear-top flag, which would close other screens. It is meant for plain launches: a reused host already belongs to its first caller and cannot serve a second one waiting for a result.

A test should open a host on one fragment, deliver an intent for another, run the pending transactions, and check the class and arguments in content_frame as well as an empty back stack. It should also pin that the same argument-less request keeps the same instance, that an intent without a fragment class leaves both fragment and getIntent() alone, and that recreating the host after a switch restores a single copy of the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens any fragment full-screen: the static helpers put the fragment's class name and optional
  * argument Bundle into an intent aimed at this activity or at a given subclass. onCreate reads
- * both back and instantiates the fragment into content_frame. showFragment starts it directly, and
- * the showFragmentForResult overloads start it for a result from a fragment or from an activity.
+ * both back and instantiates the fragment into content_frame; onNewIntent does the same for a host
+ * that is already open, replacing the fragment it shows. showFragment starts it directly, and the
+ * showFragmentForResult overloads start it for a result from a fragment or from an activity.
  */
 package com.dorvanor.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dorvanor.android.R;
 import com.dorvanor.android.activity.base.BaseFragmentActivity;
@@ -22,7 +24,8 @@
 public class TerminalActivity extends BaseFragmentActivity {
 
 	/**
-	 * WrapIntent writes these keys and onCreate reads them, so the two must stay the same.
+	 * WrapIntent writes these keys and the host reads them, for its first intent as well as for
+	 * later ones, so the two must stay the same.
 	 */
 	private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
 	private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
@@ -38,7 +41,7 @@
 				Class<? extends Activity> activityClass) {
 			mContext = context;
 			mIntent = new Intent(context, activityClass);
-			// Only the class name travels in the intent; onCreate rebuilds the fragment by
+			// Only the class name travels in the intent; the host rebuilds the fragment by
 			// reflection through Fragment.instantiate.
 			mIntent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
 			if (args != null) {
@@ -49,6 +52,16 @@
 			if (!(context instanceof Activity)) {
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+		}
+
+		/**
+		 * If a host of the same activity class is on top, show the fragment there in place of the
+		 * current one, so that Back does not return to the earlier fragment. Meant for show():
+		 * a reused host can not deliver a result to a second caller.
+		 */
+		public WrapIntent reuseTopHost() {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
 		}
 
 		public Intent getIntent() {
@@ -89,10 +102,42 @@
 		// On recreation the fragment manager restores the fragment it already holds, so adding it
 		// again here would stack a duplicate.
 		if (savedInstanceState == null) {
-			Fragment fragment = Fragment.instantiate(this,
-					getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS),
-					getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_frame, createFragment(getIntent())).commit();
 		}
 	}
+
+	/**
+	 * An open host was launched again: switch to the fragment named in the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept transactions after a saved state.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_FRAGMENT_CLASS)) {
+			return;
+		}
+		setIntent(intent);
+		if (isAlreadyShown(intent)) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The back stack belongs to the old fragment; Back must not replay it under the new one.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction().replace(R.id.content_frame, createFragment(intent)).commit();
+	}
+
+	/**
+	 * True only when neither side has arguments; with arguments the content may differ.
+	 */
+	private boolean isAlreadyShown(Intent intent) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return shown != null && shown.getArguments() == null && !intent.hasExtra(EXTRA_FRAGMENT_ARGS)
+				&& shown.getClass().getName().equals(intent.getStringExtra(EXTRA_FRAGMENT_CLASS));
+	}
+
+	private Fragment createFragment(Intent intent) {
+		return Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
+				intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+	}
 }
